When the order detail page opens without a `pay_statu` extra, or with a value other than 0, 1 or 2, it silently shows whatever the layout contains. Nothing tells the user that the payment status is unknown, and submitting from there marks the order as paid. The page should say clearly that the status is missing or unrecognised, include the unexpected value in the second case, and ask the user to go back and retry. It should offer no payment in that state. Only an unpaid order should turn into a paid one on submit.

The page draws itself from one integer, `orderDetailPayStatu`, and `updatePayStatus` handles exactly three values of it: 0 for refunded, 1 for unpaid and 2 for paid. The `when` has no `else`, and its own comment admits that any other value, including the default -1, leaves the inflated layout unchanged. So a failure to obtain the status is not treated as a failure at all. The user gets a page that looks finished but carries no real status.

The click handler makes this worse. `onClick` assigns 2 to `orderDetailPayStatu` without looking at the current value and then redraws. The unpaid branch never sets the submit button's visibility, so the button is probably visible in the layout by default. In that case it is also visible when the status is unknown, and one tap turns "we do not know" into "已支付".

Take a page opened without the extra. Today the value is -1, no branch matches, and the label keeps its layout text. If the button is tapped, the value becomes 2 and the label reads "已支付". With the new behaviour the label reads "未获取到支付状态，请返回重试", the warning icon is shown, and both the pay time and the submit button are gone. No tap can happen, so the value stays -1.

Now take a value of 5, perhaps because a caller knows a status that this page does not. Today the result is the same untouched layout as for -1, so the two causes cannot be told apart. I want the label to read "支付状态异常（5），请返回重试" instead. Having the number in the text matters because a user can read it out or send a screenshot, and whoever investigates then knows that a value did arrive and which one it was.

That is why I use two messages rather than one generic one. A missing extra points to the code that opens the page, while an unrecognised value points to a mismatch about what the numbers mean. The one case I cannot separate is a caller that explicitly passes -1, because that equals the default. Treating it as missing is reasonable, and changing the field's type to tell them apart would disturb a property that is injected by name.

The obvious alternative is to fall back to the unpaid branch when the value is unknown. I reject it because it would claim "未支付" and offer payment for an order that may already be paid or refunded. Popping the page automatically is also tempting, but the user would see a page flash and vanish without an explanation. An error state on the page itself, with a request to go back and retry, is honest and leaves the user in control.

Adding an error state has a consequence for redraws. Each branch changes only the views it names, and `updatePayStatus` and the status field are both public, so a later call may move the page from the error state to a valid status. The error state hides the pay time and the submit button. The paid branch already shows the pay time, but the refunded branch does not, so it has to show it now. The unpaid branch likewise has to show the submit button again, or an order that recovers to status 1 could not be paid.

On a first draw these two extra assignments should change nothing, provided that the layout declares both views visible. That is very likely, since the refunded branch goes to the trouble of giving the pay time a margin and the unpaid branch relies on the button being there. It is still worth a quick look at the layout. The error state sets the image visible itself, because the refunded branch may have hidden it earlier. I leave the direct move from 0 to 1 or 2 alone in that respect: the image stays hidden there as it does today, and that has nothing to do with unknown values.

Hiding the button covers the normal path, but I do not want the rule to rest on visibility alone. Because the field can be assigned without a redraw, a button drawn for status 1 could still be on screen when the value is already something else. So `onClick` should move to 2 only when the current value is 1, and call `updatePayStatus` in every case. For an unpaid order the outcome is the same as now: the value becomes 2 and the button disappears. For any other value the page simply catches up with the real status.

The numbers now carry meaning in several places: the `when`, the click check, the default of the field and the choice of message. I give them private names in a companion object so that the check in `onClick` and the branch in `updatePayStatus` cannot drift apart. The values stay -1, 0, 1 and 2, and the injected name `pay_statu` and the public members stay as they are. The Hilt classes refer to this fragment only by its type, so they are not affected.

Two things need checking outside this logic. The error texts are longer than "未支付" or "已支付", so the label must have room for them or be able to wrap. The page also depends on the extra being injected before the first draw, as the header comment describes. If some route skipped that, the page would now show the missing-status message where it used to show the bare layout, which is the visibility I am after.

A test should pin down the two error texts for -1 and 5, with the pay time and submit button gone in both. It should check that a click at status 1 gives status 2 and "已支付", and that a click handled at status 5 leaves the value at 5. Finally it should redraw from the error state to 0 and to 1, and confirm that the pay time and the submit button respectively come back.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's payment status from one integer, orderDetailPayStatu, which ARouter fills from
  * the pay_statu extra. initView calls updatePayStatus to set the status image, label, pay time and
- * submit button. It then makes this fragment the submit button's click listener. A click sets the
- * status to 2 and redraws the views locally. The toolbar back button pops the fragment.
+ * submit button. It then makes this fragment the submit button's click listener. A click on an
+ * unpaid order sets the status to 2 and redraws the views locally. A missing or unrecognised status
+ * shows an error label and no submit button. The toolbar back button pops the fragment.
  */
 package com.dalretia.module.mine.fragment.orderdetail
 
@@ -24,6 +25,14 @@
 @Route(path = "/mine/EPackingOrderDetailFragment")
 class EPackingOrderDetailFragment : Hilt_EPackingOrderDetailFragment<MineFragmentEPackingOrderDetailBinding, MineViewModel>(),
     View.OnClickListener {
+
+    private companion object {
+        // Default of orderDetailPayStatu, kept when no pay_statu extra arrives.
+        const val PAY_STATU_MISSING = -1
+        const val PAY_STATU_REFUNDED = 0
+        const val PAY_STATU_UNPAID = 1
+        const val PAY_STATU_PAID = 2
+    }
 
     override val mViewModel: MineViewModel by lazy { ViewModelProvider(this).get(MineViewModel::class.java) }
     override fun initObserve() {
@@ -52,14 +61,15 @@
     }
 
     /**
-     * Each branch changes only the views it names, so later calls keep earlier changes; going from
-     * 1 to 2 must re-show the pay time that status 1 hid. Any other value, including the default
-     * -1, matches no branch and leaves the inflated layout unchanged.
+     * Each branch changes only the views it names, so later calls keep earlier changes. Statuses 0
+     * and 2 must re-show the pay time that status 1 and the error state hide, and status 1 must
+     * re-show the submit button that the error state hides. Any other value, including the default
+     * -1, is shown as an error.
      */
     fun updatePayStatus() {
         //0退款成功 1未支付 2支付成功
         when (orderDetailPayStatu) {
-            0 -> {
+            PAY_STATU_REFUNDED -> {
                 mBinding.ePackOrderdetailPayImg.visibility = View.GONE
                 mBinding.ePackOrderdetailPayName.text = "退款成功"
                 // With the status image gone, the pay time gets an 8dp left margin; these new
@@ -70,20 +80,41 @@
                 )
                 params.leftMargin = requireActivity().resources.getDimension(R.dimen.dp_8).toInt()
                 mBinding.ePackOrderdetailPayTime.layoutParams = params
+                mBinding.ePackOrderdetailPayTime.visibility = View.VISIBLE
                 mBinding.ePackOrderdetailSubmit.visibility = View.GONE
             }
-            1 -> {
+            PAY_STATU_UNPAID -> {
                 mBinding.ePackOrderdetailPayImg.setImageResource(R.mipmap.warn_icon)
                 mBinding.ePackOrderdetailPayName.text = "未支付"
                 mBinding.ePackOrderdetailPayTime.visibility = View.GONE
+                mBinding.ePackOrderdetailSubmit.visibility = View.VISIBLE
             }
-            2 -> {
+            PAY_STATU_PAID -> {
                 mBinding.ePackOrderdetailPayImg.setImageResource(R.mipmap.success_order_icon)
                 mBinding.ePackOrderdetailPayName.text = "已支付"
                 mBinding.ePackOrderdetailSubmit.visibility = View.GONE
                 mBinding.ePackOrderdetailPayTime.visibility = View.VISIBLE
             }
+            else -> showPayStatusError()
         }
+    }
+
+    /**
+     * Tells the user that the payment status is missing or not one this page knows. Without a known
+     * status there is no pay time to show and nothing that can safely be paid, so both the pay time
+     * and the submit button are hidden.
+     */
+    private fun showPayStatusError() {
+        // Status 0 may have hidden the image in an earlier call.
+        mBinding.ePackOrderdetailPayImg.visibility = View.VISIBLE
+        mBinding.ePackOrderdetailPayImg.setImageResource(R.mipmap.warn_icon)
+        mBinding.ePackOrderdetailPayName.text = if (orderDetailPayStatu == PAY_STATU_MISSING) {
+            "未获取到支付状态，请返回重试"
+        } else {
+            "支付状态异常（${orderDetailPayStatu}），请返回重试"
+        }
+        mBinding.ePackOrderdetailPayTime.visibility = View.GONE
+        mBinding.ePackOrderdetailSubmit.visibility = View.GONE
     }
 
     private fun onBackClicked() {
@@ -93,14 +124,17 @@
     /*支付状态0退款成功 1未支付 2支付成功*/
     @Autowired(name = "pay_statu")
     @JvmField
-    var orderDetailPayStatu: Int = -1
+    var orderDetailPayStatu: Int = PAY_STATU_MISSING
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // After setting the status to 2, updatePayStatus hides this button, so it cannot be
-            // clicked again.
+            // Only an unpaid order becomes paid. For any other status the views are just redrawn, so
+            // that a button left from an earlier status disappears. After setting the status to 2,
+            // updatePayStatus hides this button, so it cannot be clicked again.
             R.id.e_pack_orderdetail_submit -> {
-                orderDetailPayStatu = 2
+                if (orderDetailPayStatu == PAY_STATU_UNPAID) {
+                    orderDetailPayStatu = PAY_STATU_PAID
+                }
                 updatePayStatus()
             }
         }
